The culture settings list is requested with the device application name exactly as it stands in the API configuration. If that value has a stray space or line break at either end, we ask for the cultures of an application that does not exist. If it is blank, we ask for no application at all. This happens before sign-in, where a configuration mistake is hard to trace.

Whitespace around the name should not reach the API. A blank name should fail as an ordinary failed call with a clear message, before any cultures are requested. Clean names and the currency list must behave as they do today.

The block in getCultureSettingsList passes coreConfigurations.apiConfigurations.deviceApplication straight to the API method, next to the headers. Nothing looks at the value on the way. The class comment says that this argument decides whose cultures are returned, so a wrong value does not just decorate the request, it changes the question. The configuration is probably filled in by hand for each app, which is where a trailing space or an empty entry comes from.

Three inputs show the problem. With deviceApplication set to "RetailApp " the present code calls getCultureSettingsList(headers, "RetailApp "), including the trailing space. With three spaces it calls the same method with those three spaces, and with an empty string it sends the empty string. What the server answers to these has to be checked, but none of them names a real application, and nothing on our side tells the developer that the configuration is at fault.

With the new code "RetailApp " becomes "RetailApp" before the API method is called. A value of three spaces trims to an empty string, which raises an exception whose message says that the device application name in the API configuration is blank. A value that is already clean, such as "RetailApp", trims to itself, so the argument for a correctly configured app is the same as now. I trim only the ends. Whitespace inside a name may be intentional, and this class has no basis for judging it.

A blank name cannot be repaired here, because there is no other value in this class that could stand in for it. Sending it anyway would keep today's puzzling result, and inventing a default would ask for the cultures of some other app. Failing is the honest outcome. The task asks for that to be an ordinary failed call, and the file comment already promises a DataResponse with a ServiceError on failure, so the exception has to travel through executeRequest and not around it.

That settles both where the check runs and what it throws. If I read the name before calling executeRequest, the exception would go directly to the caller of a method that is meant to return its errors. Inside the block it goes to executeRequest. I choose IOException over the IllegalStateException that check() would give, because Retrofit throws IOException from suspend calls when the transport fails, so executeRequest must already cope with that type. An IllegalStateException might not be caught there. The drawback is that a configuration mistake shares a type with a network failure, and the message is what separates the two. It still has to be confirmed that the ServiceError keeps that message.

Keeping the check inside the block also preserves when the configuration is read, which is each time the block runs. The dependency injection module registers this class as a single instance, so reading the name once at construction would freeze it for the life of the app. The same module builds the class with six constructor arguments, and I leave the constructor alone, so that registration continues to compile and work unchanged.

The currency list needs no change. Its block passes only the headers, so a bad application name cannot affect it, and a blank name should not stop it from loading. The comments do need attention: the class comment and the one on getCultureSettingsList describe how the name is used, the file comment describes the block that calls the API, and each should now mention the trimming or the blank case.

A test should use a fake GlobalizationApi and pin down the argument it receives: "RetailApp" for both "RetailApp" and "RetailApp ", and the same for a name that ends in a line break. For an empty string and for three spaces, it should assert that the culture method is never called and that the result is the error side of DataResponse, not a thrown exception. One more case should request the currency list with a blank name and expect the call to go through.

@@ -2,6 +2,8 @@
  * Both calls go through the inherited executeRequest, passing it the input's cache flag and extra
  * headers, the Public authentication type, and a block that calls GlobalizationApi with the
  * headers it receives. The result comes back as a DataResponse, with a ServiceError on failure.
+ * For the culture list the block first takes the device application name from the API
+ * configuration and trims it; a blank name fails the call there, before GlobalizationApi is used.
  * The constructor only hands its dependencies and the API interface class to ObledorService.
  */
 package com.obledor.digital.ebankitcore.globalization.remote.api
@@ -20,10 +22,12 @@
 import com.obledor.digital.ebankitcore.oAuth.AuthManagerService
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.io.IOException
 
 /**
  * Reads the globalization settings with the app's public token, before anyone signs in. The culture
- * list asks for the cultures of this app (its device application name).
+ * list asks for the cultures of this app (its device application name), so it needs a configured
+ * name that is not blank. The currency list does not depend on that name.
  */
 class GlobalizationServiceImpl(
     retrofit: Retrofit,
@@ -43,8 +47,9 @@
 ), GlobalizationService {
 
     /**
-     * The device application name from the API configuration goes in as the argument after the
-     * headers that executeRequest supplies.
+     * The device application name from the API configuration, without surrounding whitespace, goes
+     * in as the argument after the headers that executeRequest supplies. The name is read inside
+     * the block, so that a blank one is handled by executeRequest like any other failed call.
      */
     override suspend fun getCultureSettingsList(
         cultureSettingsListServiceInput: CultureSettingsListServiceInput
@@ -54,7 +59,7 @@
             extraHeaders = cultureSettingsListServiceInput.extraHeaders,
             authenticationType = AuthenticationType.Public
         ) { headers ->
-            getCultureSettingsList(headers, coreConfigurations.apiConfigurations.deviceApplication)
+            getCultureSettingsList(headers, trimmedDeviceApplication())
         }
 
     /**
@@ -70,4 +75,18 @@
         ) { headers ->
             getCurrenciesSettingsList(headers)
         }
+
+    /**
+     * Returns the configured device application name without the whitespace around it.
+     *
+     * A blank name is reported as an [IOException], the type Retrofit itself throws when a request
+     * cannot be carried out, because this runs inside the block given to executeRequest.
+     */
+    private fun trimmedDeviceApplication(): String {
+        val deviceApplication = coreConfigurations.apiConfigurations.deviceApplication.trim()
+        if (deviceApplication.isEmpty()) {
+            throw IOException("The device application name in the API configuration is blank")
+        }
+        return deviceApplication
+    }
 }
